A host app cannot offer the built-in login methods minus one. Adding any method replaces the whole built-in set, and changes made to the returned defaults are lost, so the host has to declare every remaining method by hand.

Let a host leave out a login method by its type, built-in or added, and take that back later. The config should then report only the remaining methods, give them in display order, and say which tab opens first when the configured one is left out. Its printed form should show what was left out. Hosts that leave nothing out get the same methods as today.

LoginSupportConfig decides which login methods are offered. Whatever a host passes to addLoginType goes into loginTypeMap under the item's type, and getLoginTypes returns a built-in set when that map is empty. The built-in set is an all-or-nothing choice, because the only condition is whether loginTypeMap.size is 0. As soon as the host adds one item, the other defaults are gone.

That makes a simple wish awkward. A host that wants password and code login without one-key login has to build both remaining items itself, including names and icons the config already knows. Removing the entry from the map that getLoginTypes returns does not help either, because the defaults are built fresh on every call and never stored. The removal works on that one map, and the next call returns all three methods again.

The need is to say "not this one" independently of where the set comes from. I keep that as a separate piece of state, hiddenLoginTypes, a private set of type values. hideLoginType adds to it and showLoginType takes a type out again. Neither function touches loginTypeMap, so the rule that an empty loginTypeMap means the built-in set still holds.

The alternative the code suggests is to copy the defaults into loginTypeMap the first time a host hides something, and then remove the entry there. I decide against it because the map would no longer be empty. A later addLoginType call would then join the copied defaults instead of replacing them, and the result would depend on whether the host hides or adds first. With a separate set, both orders give the same result.

The same reasoning settles what happens when a hidden type is added. hideLoginType(1) followed by addLoginType with an item of type 1 stores the item, but the type stays hidden until showLoginType(1) is called. Letting the add call cancel the hide would bring the order dependence back. The comment on hideLoginType says this, because a host could reasonably expect either behaviour.

For the filtering, the present body of getLoginTypes becomes the private getConfiguredLoginTypes, and the new getLoginTypes works on its result. When hiddenLoginTypes is empty, it returns that result directly. This matters for compatibility, because with added methods the result is loginTypeMap itself, and a caller that writes into it today changes the config. I don't want to replace that live map with a copy for hosts that hide nothing.

When something is hidden, getLoginTypes returns a new ArrayMap holding only the visible entries. Writes to that copy are not stored, and the comment says so. Removing the hidden entries from the live map would be wrong, because showLoginType could not bring an added item back. The filter compares the map key, which addLoginType always sets to the item's type.

Take the built-in set and hide one-key login, which is type 2. Today hasLoginType(2) is true with nothing added, and the config offers no call that changes that while keeping the other two methods. With the new lines, hideLoginType(2) makes hasLoginType(2) return false, while hasLoginType(5) and hasLoginType(1) stay true. hasLoginType needs no new logic, because it already reads through getLoginTypes, but its comment has to mention hidden types.

Leaving a method out also affects display order. The defaults carry index 0 for one-key, 1 for password and 2 for code, so after hiding one-key the remaining values are 1 and 2. A page that treats index as a tab position would then have an empty first position. getOrderedLoginTypes therefore returns the visible items sorted by index, and a page can use the position in that list. I leave the index values alone, because items added by the host belong to the host and renumbering them would be a surprising side effect. sortedBy is stable, so two items with equal index keep their map order.

The first tab is the other consequence. defaultPage is 5 unless a host sets it, and 5 is password login. If a host hides type 5, that value names a tab that is no longer offered. getFirstLoginType returns defaultPage when that type is offered, and otherwise the type of the first item in display order. With the built-in set and hideLoginType(5), defaultPage still holds 5, while getFirstLoginType returns 2, since one-key has index 0.

I don't make hideLoginType overwrite defaultPage. It is a public field that a host may set before or after hiding, and a value written there would survive showLoginType. Working it out on request means that showing type 5 again makes 5 the first tab again. The cost is that a page reading defaultPage directly does not get the fallback. Any such page should probably move to getFirstLoginType before a host hides its default tab, and that still has to be checked.

A host can also hide everything. If only an item of type 1 is added and then hidden, loginTypeMap still has size 1, so the built-in set does not come back, and getLoginTypes returns an empty map. I think that is right, because falling back to defaults would offer methods the host never chose. getFirstLoginType has nothing to pick in that case and returns defaultPage as configured, so it never throws.

Existing users keep working without changes. Startup code creates the config with new LoginSupportConfig(), and a configuration callback adds one-key, code and account items through addLoginType. Both calls stay valid, and with an empty hidden set that callback still gets the items it added. The one difference everyone sees is in toString, which gains a hiddenLoginTypes entry at the end. It keeps printing the stored loginTypeMap, so a log shows both what was configured and what was left out.

Tests should first pin down the unchanged case: with nothing hidden, getLoginTypes returns the same instance as loginTypeMap once an item is added, and three entries when none is. Then they should cover hiding a built-in type, hiding an added type before and after the add, and showing it again. For the first tab, they should cover defaultPage offered, defaultPage hidden, and everything hidden. One more test should hide type 2 and check that getOrderedLoginTypes gives type 5 and then type 1.

@@ -2,7 +2,8 @@
  * Holds the login page setup: which login methods are offered, the first tab, the retry limit,
  * feature flags, nested per-method configs and the login button text. Methods added through
  * addLoginType are kept in loginTypeMap, keyed by type. When none were added, getLoginTypes
- * returns a built-in set of three, and hasLoginType reads through it. getLoginButtonText fills
+ * returns a built-in set of three. Types passed to hideLoginType are left out of either set;
+ * hasLoginType, getOrderedLoginTypes and getFirstLoginType read through it. getLoginButtonText fills
  * empty button texts from a string resource on first use and picks one by Language.code.
  */
 package login.config
@@ -19,6 +20,11 @@
     //已支持登录方式集合
     val loginTypeMap: ArrayMap<Int, LoginTypeItem> = ArrayMap();
 
+    //被隐藏的登录方式type集合
+    // Kept apart from loginTypeMap, so hiding a built-in type does not count as adding one and the
+    // built-in set stays in use.
+    private val hiddenLoginTypes: MutableSet<Int> = LinkedHashSet();
+
     //第一个展示的tab的MODEEL_TYPE值
     @JvmField public var defaultPage = 5;
 
@@ -42,6 +48,25 @@
         // The map key is the item's type, so adding a second item with the same type replaces the
         // earlier one.
         loginTypeMap.put(item.type, item);
+    }
+
+    /**
+     * Leaves a login method out of the offered set, whether it is built in or added. For example
+     * hideLoginType(2) on the built-in set drops one-key login and keeps password (5) and code (1).
+     *
+     * The order of calls does not matter: a hidden type stays hidden when an item of that type is
+     * added later, until showLoginType is called for it.
+     */
+    public fun hideLoginType(type: Int) {
+        hiddenLoginTypes.add(type);
+    }
+
+    /**
+     * Takes back hideLoginType. It does not add anything: a type that is neither built in nor added
+     * is still not offered.
+     */
+    public fun showLoginType(type: Int) {
+        hiddenLoginTypes.remove(type);
     }
 
     public fun getLoginButtonText(): String {
@@ -81,13 +106,36 @@
         return if (Language.code != "cn") loginButtonTextEn else loginButtonTextCn;
     }
 
+    /**
+     * The offered login methods, keyed by type, without the hidden ones. The result is empty when
+     * every configured type is hidden; the built-in set does not come back in that case.
+     */
     public fun getLoginTypes(): ArrayMap<Int, LoginTypeItem> {
+        val configuredTypes = getConfiguredLoginTypes();
+        // With nothing hidden, callers get loginTypeMap itself once a type has been added.
+        if (hiddenLoginTypes.isEmpty()) {
+            return configuredTypes;
+        }
+
+        // A filtered copy: writes to it are not stored, and loginTypeMap keeps the hidden items so
+        // that showLoginType can bring them back.
+        val visibleTypes = ArrayMap<Int, LoginTypeItem>();
+        for ((type, item) in configuredTypes) {
+            if (type !in hiddenLoginTypes) {
+                visibleTypes.put(type, item);
+            }
+        }
+        return visibleTypes;
+    }
+
+    // The added types, or the built-in set when none were added. Hidden types are still included.
+    private fun getConfiguredLoginTypes(): ArrayMap<Int, LoginTypeItem> {
         //未进行配置，则由SDK自行设置默认值
         if (loginTypeMap.size == 0) {
 
             // Built fresh on every call and never stored, so edits to the returned defaults are
             // lost and loginTypeMap stays empty. index gives the display order one-key 0, password
-            // 1, code 2, independent of map order.
+            // 1, code 2, independent of map order; getOrderedLoginTypes sorts by it.
             val loginTypeMap = ArrayMap<Int, LoginTypeItem>();
 
             //一键登录
@@ -126,12 +174,35 @@
 
     fun hasLoginType(type: Int): Boolean {
         // With nothing added, hasLoginType(5) is true from the defaults while hasLoginType(3) is
-        // false. Once any type is added, only the added types count.
+        // false. Once any type is added, only the added types count. A hidden type never counts.
         return getLoginTypes().get(type) != null
     }
 
     /**
-     * Prints the stored loginTypeMap, which is empty while only the defaults are in use.
+     * The offered login methods in display order, smallest index first. Hiding a method leaves a gap
+     * in the index values, so use the position in this list as the tab position, not index.
+     */
+    public fun getOrderedLoginTypes(): List<LoginTypeItem> {
+        return getLoginTypes().values.sortedBy { it.index };
+    }
+
+    /**
+     * The type of the tab to open first: defaultPage while that type is offered, otherwise the
+     * first offered type in display order. defaultPage itself is never changed.
+     */
+    public fun getFirstLoginType(): Int {
+        if (hasLoginType(defaultPage)) {
+            return defaultPage;
+        }
+
+        // Nothing is offered when every type is hidden; defaultPage is then returned as configured.
+        val firstItem = getOrderedLoginTypes().firstOrNull();
+        return if (firstItem != null) firstItem.type else defaultPage;
+    }
+
+    /**
+     * Prints the stored loginTypeMap, which is empty while only the defaults are in use. It still
+     * contains hidden items; the hidden types are printed after it.
      */
     override fun toString(): String {
 
@@ -145,6 +216,7 @@
             .append(", oneKeyLoginConfig=").append(oneKeyLoginConfig)
             .append(", accountLoginConfig=").append(accountLoginConfig)
             .append(", loginMap=").append(loginTypeMap)
+            .append(", hiddenLoginTypes=").append(hiddenLoginTypes)
             .toString()
     }
 }
